The tab labels on the my-schemes screen jump when the selected tab changes. During a swipe both labels keep their size, then on selection one snaps from 28sp to 32sp and the other from 32sp to 28sp. Because the text size itself changes, the tab row is also laid out again in the middle of the slide.

The labels should grow and shrink smoothly with the page movement, for swipes and taps alike. The resting look stays at bold 32sp for the selected tab and normal-weight 28sp for the other. An unselected tab may keep the room its label needs at 32sp.

The title view's listener has four callbacks, and today only two of them do anything. onSelected makes choiceTv bold and sets its text size to 32sp, while onDeselected makes it normal weight at 28sp. onEnter and onLeave, which receive enterPercent and leavePercent as the pages move, have empty bodies. The label therefore has exactly two sizes and nothing in between, and it switches at the moment the selection changes instead of following the page.

The second half of the problem is that setTextSize changes the measured size of a TextView and so requests a layout. When the selection moves, one label becomes 4sp smaller per character and the other 4sp larger, both in one step. The tab row probably places its titles side by side, so the second tab shifts as well. This happens while the pager is still settling on the new page, which makes the jump easy to notice.

The obvious repair is to call setTextSize from onEnter and onLeave with an interpolated value. I don't want that, because it would replace one layout pass with a layout pass on nearly every scroll event, and the tab positions would keep moving during the slide. Scaling the view is a better fit. scaleX and scaleY affect only drawing, so the label can follow the swipe while its measured size stays put. I set the text size once, to 32sp, when the title view is created, and draw a deselected label at 28/32 of that, which is 0.875. Choosing the larger size as the base means the label is only ever scaled down, so it never draws outside its own bounds.

A small helper, scaleTitle, takes the label and how far it is selected, from 0 to 1, and maps that to a scale between 0.875 and 1. onEnter passes enterPercent directly, and onLeave passes 1 minus leavePercent, because a label that has fully left is not selected at all. With one formula for both directions, the two labels stay complementary at every point of the slide.

Take a swipe that is halfway across. Under the present lines, onEnter with enterPercent 0.5 does nothing, so the incoming label stays at 28sp until onSelected sets it to 32sp. Under the new lines the scale is 0.875 + 0.125 * 0.5 = 0.9375, which draws the 32sp text at an effective 30sp. For the outgoing label, a leavePercent of 0.25 becomes a selected share of 0.75 and a scale of 0.96875, an effective 31sp. At the ends, the shares 0 and 1 give 28sp and 32sp, so the resting sizes are the same as now.

onSelected and onDeselected keep the typeface change but must stop touching the size. If either of them also set the final scale, the label would snap at selection again, which is the fault I am removing. Weight has no intermediate value here, so it still flips at selection. In a font whose bold glyphs are wider this can still alter the measured width slightly, but the 4sp size step is gone.

The initial state needs care, because the scale now depends on scroll events and none may have arrived when the titles are first built. I therefore set it in getTitleView by comparing index with mViewPager.currentItem: the current page's label starts at full size and any other at 0.875. A swipe that is abandoned needs no special handling as long as the percentages run back to where they started. The indicator library probably delivers final values of 1 when the pager comes to rest, and that is worth confirming on a device.

One visible side effect is that a deselected label now reserves the room of 32sp text while it is drawn at 28sp, so the space around it grows a little. That is the price of a row that holds still. A test should call the listener directly and check that onEnter with 0, 0.5 and 1 yields scales of 0.875, 0.9375 and 1, that onLeave mirrors them, and that onSelected and onDeselected leave both textSize and the scale unchanged.

@@ -35,6 +35,14 @@
  * 我的方案
  */
 class MySchemeActivity : ToolbarActivity<MainMvpPresenter>() {
+    private companion object {
+        // Every label is laid out at this size, selected or not.
+        const val TITLE_SIZE_SP = 32f
+
+        // A deselected label is drawn at this scale, which makes it look like 28sp text.
+        const val DESELECTED_TITLE_SCALE = 28f / 32f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_scheme
     }
@@ -90,9 +98,12 @@
                 val choiceTv =
                     commonPagerTitleView.findViewById<TextView>(R.id.tv_choice)
                 choiceTv.text = mTitles[index]
-
-                // onEnter and onLeave are empty, so the label does not change gradually during a
-                // swipe. It switches between two fixed styles only on selection and deselection.
+                choiceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+                // No scroll event has arrived yet, so the first scale comes from the pager's page.
+                scaleTitle(choiceTv, if (index == mViewPager.currentItem) 1f else 0f)
+
+                // onEnter and onLeave scale the label along with the page movement. Only the
+                // weight switches in one step, on selection and deselection.
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onEnter(
@@ -101,6 +112,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            scaleTitle(choiceTv, enterPercent)
                         }
 
                         override fun onLeave(
@@ -109,25 +121,24 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            scaleTitle(choiceTv, 1f - leavePercent)
                         }
 
                         override fun onSelected(
                             index: Int,
                             totalCount: Int
                         ) {
-                            // The selected tab is bold at 32sp.
+                            // The selected tab is bold. Its size is left to onEnter, because
+                            // setting it here would make the label jump in mid-slide.
                             choiceTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            choiceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
                         }
 
                         override fun onDeselected(
                             index: Int,
                             totalCount: Int
                         ) {
-                            // A deselected tab has normal weight at 28sp, so the active tab is 4sp
-                            // larger.
+                            // A deselected tab has normal weight. Its size is left to onLeave.
                             choiceTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                            choiceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
                         }
                     }
 
@@ -192,6 +203,16 @@
 
     }
 
+    /**
+     * Draws a tab label between its deselected size (selectedPercent 0) and its selected size
+     * (selectedPercent 1). Scaling does not request a layout, so the tabs keep their positions.
+     */
+    private fun scaleTitle(title: TextView, selectedPercent: Float) {
+        val scale = DESELECTED_TITLE_SCALE + (1f - DESELECTED_TITLE_SCALE) * selectedPercent
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
